InteractDrawable hands its alpha to the renderer on every draw, but that alpha never moves from 0: setAlpha accepts a value and drops it. An image view or an animator therefore cannot fade the overlay. Setting the alpha should take effect on the next draw, with values outside 0–255 pinned to that range. Reading it back should return the value in use, which is 0 until someone sets it, rather than the platform's fixed 255. The reported opacity should be translucent once the drawable is shown with a non-zero alpha, and transparent otherwise. Drawables whose alpha is never set must draw as they do now.

The gap is between two methods. draw passes this.alpha to overlay.drawOverlay, so the renderer is clearly meant to receive an opacity, and the field starts at 0. setAlpha, the one method the platform offers for changing it, only consults the proxy hook, puts the answer in a local variable and ends. Nothing in it assigns the field, so whatever a caller asks for, the renderer keeps getting 0.

The smallest useful step is to let setAlpha store the value and request a redraw. I considered applying the alpha around the renderer call instead, for instance by saving a canvas layer with an alpha. That would cost an offscreen layer per frame and duplicate something drawOverlay already takes as an argument. The parameter exists, so feeding it properly is the better route. I expect the renderer to read it on the usual 0 to 255 scale, but that still has to be checked against its code.

The starting value needs a decision. A Drawable normally counts as fully opaque until told otherwise, which argues for 255. But every draw today passes 0, and I do not know that the renderer treats 0 as invisible, so a new default could change what existing screens show. I keep 0. For the same reason I do not make draw return early at alpha 0: that call reaches the renderer now, and it should go on doing so.

Reading the alpha matters as much as writing it. Without an override, the platform's getAlpha answers 255 whatever was set. An ObjectAnimator on the "alpha" property that is given only an end value reads its start from that getter, so a fade to 255 would run from 255 to 255 and show nothing. Returning the field makes the same animator start at 0. This is a visible difference for anyone who reads the alpha of a fresh drawable, and I accept it because 0 is the value actually handed to the renderer.

Out of range input is a real case here, since an overshooting interpolator can step past both ends of a fade. I pin the value to 0 and 255 before storing it. Throwing would be too harsh for an animation frame, and passing the raw number on would leave the renderer to cope with it. Pinning comes before the comparison with the current value, so a run of frames that all land above 255 causes one redraw request and not several.

Take setAlpha(128) on a shown drawable, with the proxy hook inactive. Under the present lines the field stays 0, no redraw is requested, and the next draw passes 0. Under the new lines the field becomes 128, invalidateSelf is called, and the next draw passes 128. With setAlpha(300) the present lines again leave 0, while the new ones store 255, and getAlpha then answers 255.

While the drawable is hidden, a redraw request is pointless because draw returns before it reaches the renderer. So setAlpha stores the value and skips the request. This relies on setHidden(false) asking for a redraw when the drawable appears, which it should do and which I will confirm. The stored alpha then applies from the first visible frame, so a caller can prepare the opacity before showing the overlay.

Opacity has to follow. getOpacity answers -2, which is PixelFormat.TRANSPARENT, in every state that the proxy does not take over. That stops being honest once the overlay can be shown at, say, 128. I report TRANSLUCENT when the drawable is shown with a non-zero alpha and keep TRANSPARENT when it is hidden or at 0. I do not claim OPAQUE even at 255, because the overlay probably does not cover its whole bounds. The hook keeps its first say in both methods, and in setAlpha a handled call now returns before the field is touched.

A test should pin down that a fresh drawable reads alpha 0 and reports TRANSPARENT, that 128 reads back as 128, and that -5 and 300 read back as 0 and 255. With a Drawable.Callback attached, it should see one invalidation for a changed alpha on a shown drawable, none for a repeated value, and none while hidden. Opacity should be checked at 0 and 128, both shown and hidden.

@@ -1,12 +1,13 @@
 /*
  * Wraps InteractCanvasRenderer as a Drawable that hands each draw to the renderer, passing its
  * alpha and a MATRIX scale type. It starts hidden, so nothing is drawn until setHidden(false) is
- * called.
+ * called. The alpha starts at 0 and follows setAlpha, so the overlay can be faded in and out.
  */
 package interact.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,6 +17,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class InteractDrawable extends Drawable {
+    // The range of alpha values a Drawable accepts, from fully transparent to fully opaque.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private InteractCanvasRenderer overlay;
     private ImageView.ScaleType scaleType;
     private boolean hidden = true;
@@ -46,6 +51,13 @@
     }
 
     @Override
+    public int getAlpha() {
+        // The inherited getter always answers 255, which would give a property animation the wrong
+        // starting value.
+        return this.alpha;
+    }
+
+    @Override
     public int getOpacity() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 595394137567281L);
@@ -53,15 +65,30 @@
                 return (Integer) result.result;
             }
         }
-        // The value -2 is PixelFormat.TRANSPARENT, the opacity the Drawable reports to the
-        // framework.
-        return -2;
+        // Hidden or at alpha 0 the Drawable reports itself as transparent to the framework. At any
+        // other alpha it is translucent, never opaque, as it need not cover its whole bounds.
+        if (this.hidden || this.alpha == MIN_ALPHA) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (SwordSwitches.switches6 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(alpha, this, 595389842599984L).isSupported;
+        if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(alpha, this, 595389842599984L).isSupported) {
+            return;
+        }
+        // An overshooting interpolator can step outside the range during a fade, so the value is
+        // pinned to it before it is compared and stored.
+        int clampedAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        if (this.alpha == clampedAlpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        // While hidden there is nothing to redraw; setHidden(false) requests the draw that picks up
+        // the new alpha.
+        if (!this.hidden) {
+            invalidateSelf();
         }
     }
 
